When the screen asks for the same kind of profile data twice in quick succession, for example for one category and then another, both answers are posted in the order they finish. A slow first answer can therefore overwrite the one the user asked for last, and a late failure can replace good data with a 503. Each LiveData should end up with the answer to the request started last. An overtaken request should be stopped and its answer never posted. The same should hold for requests still running when the view model is cleared.

At the end of load, the result of withContext goes straight into target.value. Nothing there asks whether the same LiveData has been the target of another request in the meantime. The header comment says as much: two calls of one kind replace each other in the order they finish. Finishing order depends on the network and the server, while the order that matters to the user is the one in which the requests were started.

Take getOtherUsersProfile("12") followed at once by getOtherUsersProfile("15"), each in its own coroutine. If the answer for "15" arrives first, otherUserInfoLiveData holds user 15 for a moment and then settles on user 12. The failure case is worse: if "15" succeeds with 200 and "12" then loses its connection, the catch block turns the IOException into a Response with code 503, and that replaces the good one. The activity calls getotherUserCatCourses from two places with different ids, so a switch of category is probably where the first case happens most easily.

The rule I want is that the request started last for a LiveData is the only one allowed to set it. The LiveData itself is the natural key, because load already receives it as target and each kind of data has its own. A map from target to the pending request covers every public function through load, without touching their signatures. Requests of different kinds have different keys, so they still run side by side without affecting each other.

Comparing identities before the assignment would be enough to keep the value right, but the overtaken call would go on holding a thread of Dispatchers.IO and a connection for an answer that nobody reads. Retrofit's Call has cancel, so I stop it as well. Cancelling the coroutine that made the earlier request is not a good alternative. That coroutine belongs to the caller, which may go on to load other data in it, and a blocking execute does not react to coroutine cancellation anyway. With Call.cancel the overtaken function simply returns to its caller as usual.

Registration has to happen on the main thread before the switch to Dispatchers.IO, otherwise two requests could register in the wrong order. The call itself, however, is created inside the IO block, and I want to leave it there so that RestClient.getApiService() does not move onto the main thread. This means a cancel can arrive before there is a call to cancel. A small holder object deals with that: it remembers that it was cancelled and cancels the call as soon as it is attached. Its two methods run on different threads, so both are synchronized. The map needs no lock, because the header already requires callers to use the main thread.

A cancelled call makes execute throw an IOException, which the existing catch turns into a 503. That Response must not reach observers, and the identity check after withContext makes sure of it. The same check handles an answer that is already complete when a newer request starts, where cancel comes too late to have any effect. In the example, starting "15" replaces the entry for "12", so "12" fails the check whether it ends with 200 or 503, and otherUserInfoLiveData receives only user 15.

The entry must be removed before target.value is assigned, not after. Setting the value can run observers immediately, and an observer might start another request for the same LiveData. Removing the entry afterwards would then discard the new request's registration, and its answer would be lost. If an exception other than IOException leaves load, the old entry stays in the map, but this is harmless: the next request of that kind replaces it, and cancelling a finished call does nothing.

Clearing the view model is the other moment when running requests lose their purpose. I override onCleared to cancel everything in the map and then empty it, so the 503 of a call cancelled there fails the identity check too. A lone request that really cannot reach the server is still registered when it returns, so it posts its 503 as it does now. One consequence I accept is that if the newest request fails, the LiveData shows that failure even when an older one might have succeeded, since the older answer belongs to a different question.

A test should hold back the first of two requests for one LiveData, let the second finish, then release the first, and expect only the second Response to be observed. Further cases worth pinning down are a cancel that arrives before the call is attached, two different kinds running together with both posted, a single failing request giving 503, and no post after onCleared. The header, the class comment and the comment on load all describe the posting rule, so they have to state the new one.

@@ -3,8 +3,10 @@
  * query key and its value, and a call on ApiService. load builds the params, runs the call on the
  * IO dispatcher and posts the Response back. Callers must start these from a coroutine whose
  * dispatcher is the main thread, because setting a LiveData's value has to happen there and the
- * assignment runs after withContext returns. Each LiveData keeps only the latest Response, so two
- * calls of one kind replace each other in the order they finish.
+ * assignment runs after withContext returns. Each LiveData keeps only the latest Response, and the
+ * latest is that of the request started last: starting a request cancels the running one of its
+ * kind, whose answer is dropped, whatever order the two finish in. The map that keeps track of this
+ * relies on the main thread too.
  */
 package com.valmerix.viewholderk
 
@@ -31,8 +33,9 @@
 import java.io.IOException
 
 /**
- * The other-user profile's data. Each request's answer is posted, as the whole Response so that the
- * screen sees its status, to the LiveData of that kind of data.
+ * The other-user profile's data. A request's answer is posted, as the whole Response so that the
+ * screen sees its status, to the LiveData of that kind of data, unless a later request of the same
+ * kind has been started or the view model has been cleared in the meantime.
  */
 class CommonViewModel(application: Application) : AndroidViewModel(application) {
     val compareDataLiveData = MutableLiveData<Response<OtherUserCompareData>>()
@@ -45,6 +48,12 @@
     val enrolledCoursesLiveData = MutableLiveData<Response<List<Course>>>()
     val teacherCoursesLiveData = MutableLiveData<Response<BundleResponse>>()
     val teacherUploadedLiveData = MutableLiveData<Response<TeacherUploadedContent>>()
+
+    /**
+     * The request started last for each LiveData, until its answer is posted. Only the main thread
+     * reads or changes this map.
+     */
+    private val pendingRequests = mutableMapOf<MutableLiveData<*>, PendingRequest>()
 
     suspend fun getOtherUsersProfile(userId: String?) = load(otherUserInfoLiveData, "userId", userId) { getOtherUsersProfile(it) }
 
@@ -64,24 +73,61 @@
 
     suspend fun getuserProfileCourses(userId: String?) = load(teacherCoursesLiveData, "userId", userId) { getuserProfileCourses(it) }
 
-    /** Sends the request off the main thread; one that does not reach the server answers 503. */
+    /**
+     * Sends the request off the main thread; one that does not reach the server answers 503. A
+     * request overtaken by a later one for the same target is cancelled and leaves target alone.
+     */
     private suspend fun <T> load(target: MutableLiveData<Response<T>>, key: String, value: Any?, request: ApiService.(Map<String, String>) -> Call<T>) {
         // The token is read afresh on every call, so a sign-in or sign-out between calls changes
         // what the next request sends; signed out, it is empty.
         val params = CommonParams(
             CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(UserCacheManager(getApplication()).token, "token").add(value, key)
         ).getMap()
+        // Registered before the switch to Dispatchers.IO, so that the request started last is the
+        // one that stays in the map.
+        val pending = PendingRequest()
+        pendingRequests.put(target, pending)?.cancel()
         // execute blocks until the answer comes, which is why it runs on Dispatchers.IO; only
         // IOException is caught, so other exceptions reach the caller's coroutine.
-        target.value = withContext(Dispatchers.IO) {
+        val response: Response<T> = withContext(Dispatchers.IO) {
             try {
-                RestClient.getApiService().request(params).execute()
+                RestClient.getApiService().request(params).also { pending.attach(it) }.execute()
             } catch (e: IOException) {
                 // A request that never reaches the server becomes an unsuccessful Response, so
                 // observers need no separate error channel: for example, with no connection code()
-                // is 503 and body() is null.
+                // is 503 and body() is null. A cancelled call ends here too, but is dropped below.
                 Response.error(503, "".toResponseBody())
             }
         }
+        // Removed before the value is set, because an observer may start the next request at once.
+        if (pendingRequests[target] === pending) {
+            pendingRequests.remove(target)
+            target.value = response
+        }
+    }
+
+    /** Stops the requests still running, whose answers no screen is left to show. */
+    override fun onCleared() {
+        pendingRequests.values.forEach { it.cancel() }
+        pendingRequests.clear()
+        super.onCleared()
+    }
+
+    /** A started request. Its call is made on Dispatchers.IO, so cancel may come before attach. */
+    private class PendingRequest {
+        private var call: Call<*>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call<*>) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 }
